A comment carries its like and dislike totals, but it does not remember how the current user has reacted to it. A screen therefore cannot tell whether a tap should add a vote, withdraw one or switch sides, and repeated taps can inflate a total. Let a comment hold the user's own like or dislike and keep both totals in step when it changes, including restoring the earlier state if a request fails. Deleted comments should not accept a reaction. The JSON must stay as it is, and comments serialized earlier must still load.

The comment object holds two numbers, countLike and countDisLike, and each is only a plain int with a getter and a setter. The numbers say how many people reacted, but nothing says whether the person holding the phone is among them. That is the gap: the totals are there to be shown, yet the one fact needed to act on a tap is missing.

Without that fact, any code that reacts to a tap has to do the arithmetic itself. Take a comment with countLike 7 and countDisLike 2. The obvious step is to set the like count to its current value plus one, which gives 8. A second tap on the same button goes through the same step and gives 9, although one person can account for only one like. Nothing in the object can tell the two taps apart.

Two yes-or-no fields, one for liked and one for disliked, would be the first thing to reach for. I decide against them because they allow both to be true at once, which has no meaning here. A single value with three states, none, like and dislike, makes that combination impossible, and it turns a switch from one side to the other into one change instead of two that must be kept together.

I make that value an int with named constants and not an enum, mainly because of serialization. The class has a fixed serialVersionUID, and its comment warns about data serialized earlier. If the id stays the same, an extra field is a compatible change: older data simply has no value for it, and the field takes its default. For an int the default is 0, so I give 0 to the no-reaction state. An enum would come back as null and need a special case everywhere it is read.

The field also should not be transient. The totals are saved with the object and already include the user's vote once it has been applied. If the reaction were dropped while the totals were kept, a restored comment with countLike 8 would claim no reaction, and the next tap would make it 9. Saving both together keeps them consistent.

The JSON is a separate matter. Jackson discovers public getters by default, so getMyReaction, isLiked and isDisliked would each show up as a new property when a comment is written out. I do not want to send a server keys it has never seen, so all three getters get JsonIgnore. It comes from the same annotation package as JsonProperty, so no new dependency is involved. Ignoring the getter of myReaction also takes its setter out of Jackson's view, so the value is neither read nor written there.

The centre of the change is changeMyReaction, which takes the wanted state, withdraws the old vote from its total, adds the new one and records the result. With 7 and 2 and no reaction, toggleLike gives 8 and 2. A toggleDislike after that gives 7 and 3, because the like is taken back in the same step. One more toggleDislike gives 7 and 2 again, with no reaction left. The double tap that used to reach 9 now ends at 7.

The two toggles are thin wrappers over that method, and I keep the underlying method public because toggles cannot undo everything. Suppose the user has disliked a comment whose totals are 7 and 2, then taps like, and the totals become 8 and 1. If the request fails, toggling like again leaves 7 and 1 with no reaction, which is not where things began. Passing the remembered earlier value to changeMyReaction restores 7 and 2 along with the dislike.

There is also a case where the totals must not move. When a thread is loaded again, the numbers from the server probably include the user's vote already, while the fresh object starts with no reaction. If the screen knows the earlier reaction, setMyReaction records it and leaves both totals alone. Whether the server reports that reaction anywhere still has to be checked, so I do not guess at a JSON key for it.

Withdrawing a vote needs a floor. The count setters accept anything, so a recorded like can sit beside a countLike of 0, for instance when a later load brings in a lower total. Plain subtraction would put -1 on the screen, and Math.max keeps it at 0. I leave the setters without a check, since changing what they store would alter results for existing callers. The comment above the counts says that nothing keeps them non-negative, so it has to state the narrower truth.

Deleted comments are the other limit. The delete flow in the comment screen marks an item by setting its status to DISABLE and keeps the item in place, so a late tap can still reach it. changeMyReaction asks isDelete and returns false without touching anything. Because isDelete compares the status to a fixed text, I check that the status is present first; a comment that arrives without one is treated as not deleted and can still be reacted to.

The return value matters to whoever calls this. True means the totals and the reaction have moved and there is something to redraw or send; false means that nothing happened, either because the comment is deleted or because the wanted state is already the current one. An int outside the three constants is a programming mistake, and I let it fail with an IllegalArgumentException in both setMyReaction and changeMyReaction, before any field changes. Storing such a value silently would leave the object in a state that matches neither button.

Nothing existing changes its name or behaviour. The adapters and the fragment that read and set the comment's text, reply count and status do not need to know about reactions, and they pay only for one extra int per comment. The class description lists the fields that have no JSON key, so myReaction belongs in that list, and a reader should learn there that the totals follow it. Wiring the like buttons to the toggles is separate work in the screens.

A test should walk 7 and 2 through like, switch and withdraw, checking both totals and both boolean getters after each step. It should cover restoring a dislike after a failed switch, a withdrawal at 0, a refusal on a DISABLE comment with its totals untouched, and a reaction on a comment with a null status. It should also write a comment with a reaction through Jackson and check that myReaction, liked and disliked do not appear, and send one through Java serialization to confirm that the reaction survives.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment in a thread: its content and type, the root comment id, status, like and
- * dislike counts, author details, creation time and id. Jackson fills these by explicit keys. Two
- * further fields carry no JSON key: unfold and childCommentBean. isDelete derives a deleted state
- * from status by comparing it to a fixed text.
+ * dislike counts, author details, creation time and id. Jackson fills these by explicit keys. Three
+ * further fields carry no JSON key: unfold, childCommentBean and myReaction. isDelete derives a
+ * deleted state from status by comparing it to a fixed text. changeMyReaction and the two toggles
+ * move the like and dislike counts together with the current user's own reaction.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +18,14 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = -2270523756095877407L;
+
+    /**
+     * The current user has not reacted. It is 0 so that data serialized without a reaction reads
+     * as this state.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
 
     /**
      * Taken as given from the JSON. It is not checked against any loaded child comments, and it is
@@ -45,7 +55,8 @@
     private String status;
 
     /**
-     * Counts are plain ints that default to 0 when absent. Nothing here keeps them non-negative.
+     * Counts are plain ints that default to 0 when absent. The setters do not check them, but
+     * changeMyReaction never takes a count below 0.
      */
     @JsonProperty("countDisLike")
     private int countDisLike;
@@ -68,6 +79,12 @@
     private boolean unfold;//是否展开
 
     /**
+     * The current user's own reaction, one of the REACTION_ constants. Not given a JSON key, but
+     * serialized with the counts, which already include it.
+     */
+    private int myReaction = REACTION_NONE;
+
+    /**
      * Not given a JSON key. It stays null until setChildCommentBean is called.
      */
     private CommentBean childCommentBean;//选择的子评论（回复评论时）
@@ -182,6 +199,75 @@
         return countLike;
     }
 
+    @JsonIgnore
+    public int getMyReaction() {
+        return myReaction;
+    }
+
+    @JsonIgnore
+    public boolean isLiked() {
+        return myReaction == REACTION_LIKE;
+    }
+
+    @JsonIgnore
+    public boolean isDisliked() {
+        return myReaction == REACTION_DISLIKE;
+    }
+
+    /**
+     * Records a reaction that the counts already include, so the counts are left alone. Use
+     * changeMyReaction when the user reacts.
+     */
+    public void setMyReaction(int myReaction) {
+        checkReaction(myReaction);
+        this.myReaction = myReaction;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if there is one. Returns what changeMyReaction does.
+     */
+    public boolean toggleLike() {
+        return changeMyReaction(isLiked() ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * Dislikes the comment, or withdraws the dislike if there is one. Returns what changeMyReaction
+     * does.
+     */
+    public boolean toggleDislike() {
+        return changeMyReaction(isDisliked() ? REACTION_NONE : REACTION_DISLIKE);
+    }
+
+    /**
+     * Replaces the current user's reaction and moves both counts to match. Passing an earlier value
+     * of getMyReaction undoes a change. Returns false, with nothing changed, if the comment is
+     * deleted or already has this reaction.
+     */
+    public boolean changeMyReaction(int reaction) {
+        checkReaction(reaction);
+        if (reaction == myReaction || (status != null && isDelete())) {
+            return false;
+        }
+        if (myReaction == REACTION_LIKE) {
+            countLike = Math.max(0, countLike - 1);
+        } else if (myReaction == REACTION_DISLIKE) {
+            countDisLike = Math.max(0, countDisLike - 1);
+        }
+        if (reaction == REACTION_LIKE) {
+            countLike++;
+        } else if (reaction == REACTION_DISLIKE) {
+            countDisLike++;
+        }
+        myReaction = reaction;
+        return true;
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
     public void setCountDisLike(int countDisLike) {
         this.countDisLike = countDisLike;
     }
